The first-page load and the pull-up "load more" path each build the same list URL and carry nearly identical request and response handlers. Any change to the request or its error handling has to be made twice. Both paths should share one implementation and keep their current behaviour.

Today `initDatas` and `getMoreDatas` each concatenate the base path with `GETPRODUCTIONLIST`, `EVENT_ID_URL`, `event_id`, `PRODUCTION_ID_URL` and `production_id`. Each then creates an `AsyncHttpClient` and an anonymous `AsyncHttpResponseHandler`, and the two handlers are almost the same. Both decode the body as UTF-8 and pass it to `setView`. On failure both log "获取数据出错" and show the same toast. They differ in only three ways. The first page logs the URL under "zuopinurl". After parsing, the first page calls `mGridView.setAdapter(mAdapter)` while later pages call `mAdapter.notifyDataSetChanged()`. The later-page catch block also has a stray empty `System.out.println()`. Because of this duplication, a fix to one handler can easily be missed in the other.

I want one private request method that takes a `firstPage` flag. Only the URL log and the post-parse step depend on the flag. `initDatas` becomes a call with `true`. `getMoreDatas` keeps its cursor step, where it reads `production_id` from the last row of `mList`, and then calls the method with `false`. I considered extracting only a URL builder. That would remove just three duplicated lines and leave the two handlers, which are most of the copied code. Passing a `Runnable` for the post-parse step would also work, but a boolean is simpler here because there are exactly two callers and two fixed behaviours.

The URL and the cursor handling stay exactly as they are. `getMoreDatas` still throws on an empty `mList`, because that guard sits before the shared call and I am leaving it unchanged. I drop the empty `System.out.println()` from the UTF-8 catch. It only prints a blank line on an encoding failure that cannot occur for "UTF-8". The onCreate comment says the first-page success handler sets `mAdapter` on the grid, and that remains true.

Two examples. With `event_id` 5 on first load, the URL ends "getproductionlist.do?event_id=5&production_id=0". It is logged and the adapter is re-set, both before and after the change. With the last loaded row's `production_id` "42", the pull-up URL ends "event_id=5&production_id=42". Nothing is logged and the adapter is notified, again in both versions. A test should pin down that these two paths still produce these URLs and the right post-parse call.

@@ -124,39 +124,7 @@
 		production_id = 
 				mList.get(mList.size()-1).production_id;
 		
-		String url = 
-				"http://www.carmod.example:8080/app/event/"
-				+GETPRODUCTIONLIST+EVENT_ID_URL+event_id+PRODUCTION_ID_URL+production_id;
-		
-		AsyncHttpClient client = new AsyncHttpClient();
-		AsyncHttpResponseHandler rh = new AsyncHttpResponseHandler() {
-			
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {				
-				String json;
-				try {
-					json = new String(responseBody, "UTF-8");
-					// Appends the parsed rows to mList; the notify call below redraws the grid
-					// with them.
-					setView(json);
-					mAdapter.notifyDataSetChanged();
-				} catch (UnsupportedEncodingException e) {
-					Log.i("test", "获取数据出错");
-					e.printStackTrace();
-					System.out.println();
-				}
-			}
-			
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				super.onFailure(statusCode, headers, responseBody, error);
-				Log.i("test", "获取数据出错");
-				MyToast.showToast(getApplicationContext(), "获取数据出错");
-			}
-		};
-		client.get(url, rh);
+		requestProductions(false);
 		
 	}
 	
@@ -194,12 +162,22 @@
 	}
 	
 	private void initDatas() {
-		
-		// Same URL shape as getMoreDatas; at this point production_id is still "0".
+		requestProductions(true);
+	}
+	
+	/**
+	 * Requests the page after production_id for event_id and appends it to mList. The first page
+	 * re-sets the adapter; later pages only notify it.
+	 */
+	private void requestProductions(final boolean firstPage) {
+		
+		// For the first page production_id is still "0".
 		String url = 
 				"http://www.carmod.example:8080/app/event/"
 				+GETPRODUCTIONLIST+EVENT_ID_URL+event_id+PRODUCTION_ID_URL+production_id;
-		Log.i("zuopinurl",url);
+		if (firstPage) {
+			Log.i("zuopinurl",url);
+		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		AsyncHttpResponseHandler rh = new AsyncHttpResponseHandler() {
 			
@@ -210,8 +188,12 @@
 				try {
 					json = new String(responseBody, "UTF-8");
 					setView(json);
-					// Setting the adapter again makes the grid rebuild from the updated mList.
-					mGridView.setAdapter(mAdapter);
+					if (firstPage) {
+						// Setting the adapter again makes the grid rebuild from the updated mList.
+						mGridView.setAdapter(mAdapter);
+					} else {
+						mAdapter.notifyDataSetChanged();
+					}
 				} catch (UnsupportedEncodingException e) {
 					Log.i("test", "获取数据出错");
 					e.printStackTrace();
